An attendance item can be changed in place: its shift, in and out times, leave type, punches and irregular-punch flag can all be replaced. Once that happens the earlier value is gone, so a screen that lets someone adjust attendance cannot tell whether anything really differs, nor put the record back when the person cancels. We want an item to report whether it has unsaved changes to those values, to return to the values it had before them, and to accept the current values once they are saved. The UI state stays outside this. Existing setters, JSON, parcel layout and equality must keep working as they do.

The setters on this item are plain assignments. setInTime stores the new Date over the old one, setOutTime does the same, and so do setShift, setLeaveType, setPunches and setHasIrregularPunch. Nothing records what was there before, so the moment a screen writes a tentative value into the item, the item stops knowing what the record said.

That matters because these are the values a person adjusts on an attendance screen. The program's punch time dialog reads inTime and outTime from an attendance item, and the shift row reads the shift, the leave type and both times. If a tentative value goes into the item and the person then backs out, the row probably goes on showing a time that was never saved, unless the screen kept its own copy.

Take an item with an in time of 09:00 and a null out time. Under the present lines, setOutTime with 18:00 makes getOutTime return 18:00, and the null is lost. A caller that wants to cancel has to have remembered that null itself. With the new lines the first setter call keeps the earlier values, hasUnsavedEdits answers true, and discardEdits makes getOutTime return null again.

The null in that example shapes the design. For these fields null is an ordinary value, so I cannot keep one previous value per field and read null as "nothing kept"; each field would need a flag beside it. Keeping all six values together in one small holder avoids this. The holder reference is null when nothing is kept, and any null inside it is a genuine earlier value.

I take the values at the first setter call and not in the constructor. Gson may well build these items without running a constructor of this class, and then anything prepared there would be missing. A reference that starts as null and is filled by keepValuesBeforeEdit works however the object came to exist. It also means that items nobody touches, probably most of a list, carry no extra object.

Every one of the six setters calls keepValuesBeforeEdit before it assigns. The order is essential, since afterwards the old value is already gone. Later calls find the holder present and leave it alone, so setting the in time to 09:10 and then 09:20 still returns to 09:00, not to the intermediate 09:10.

I want the unsaved question answered by value, not by whether a setter ran. Suppose the leave type is halfDay, someone picks halfDayLeave and then goes back to halfDay. A plain "touched" flag would say true and could prompt a needless save. Comparing the kept values with the current ones gives false. Dates compare the same way, so a fresh Date with the same millisecond value does not count as a change, while one with its seconds trimmed does.

There has to be a third operation for saving. Without it, an item whose new out time of 18:00 has been stored would report unsaved changes for ever, and a later cancel would throw away the saved time. markEditsSaved simply drops the kept values, so the next setter call takes 18:00 as its starting point. It also suits a screen that uses the setters to prepare an item before handing it to the user.

I leave the UI state out on purpose. The shift row compares it with the ADD constant, so it steers how the row is presented and is not something the person records. Counting it would make an item look unsaved as soon as a screen assigned a state. The consequence is that discardEdits does not bring back an earlier state, and I say so in its comment so that a caller resets it where needed.

The kept values must not leak into other representations. The field is transient, as Gson skips transient fields by default, so the JSON gains no key. I do not write it into the parcel either: the header comment describes a layout that CREATOR reads back, and another value there would need a matching read elsewhere. The cost is that an item passed through a parcel arrives with its current values and no memory of earlier ones, so a screen that needs to cancel should do so on the instance it changed.

Equality is left alone as well. The header comment says equals and hashCode read all sixteen fields, and the holder is not one of them. Two items with the same values should stay equal even if one reached them through setters. The same comment warns that setters change the hash of an item in a hash-based collection; discardEdits assigns the same fields, so I extend the warning to it.

References are kept, not copied. If a caller fetches the punches list and adds to it directly, no setter runs, and the kept reference points at the same list, so such a change is neither noticed nor undone. The same goes for calling setTime on a Date from a getter. Copying the list at the first setter call would catch only part of this, depending on the order of calls, so I prefer one clear rule: replacing a value through its setter is tracked, altering it in place is not.

The alternative is to have each screen clone the item before opening an editor. That pushes a list of six fields into every screen, and each would have to be revisited when another editable field appears. Here the capture, the comparison and the restore sit side by side in one private class, and the setters stay callable with the same signatures and store what they are given.

A test should pin a null out time coming back after a discard, two successive in times returning to the first, and a leave type changed and changed back reporting nothing unsaved. It should check that markEditsSaved followed by discardEdits leaves the new values in place, and that a discard on an untouched item does nothing. I would also have it set only the state and expect no unsaved changes, and confirm that the JSON of a changed item has no additional key.

@@ -5,7 +5,8 @@
  * fields, in constructor parameter order, into an Android Parcel that CREATOR reads back. Seven
  * fields have setters and can change after construction. equals and hashCode read all sixteen, so
  * changing a setter-backed field of an item already held in a hash-based collection changes its
- * hash.
+ * hash. The setters other than setState also keep the values from before the first change, so that
+ * the item can report unsaved edits and undo them; undoing changes the hash in the same way.
  */
 package app.attendance6;
 
@@ -78,6 +79,12 @@
     private Date outTime;
     @SerializedName("partialPresentWeight")
     private final Double partialPresentWeight;
+    /**
+     * The editable values from before the first tracked setter call, or null while none are kept.
+     * It is transient to stay out of the JSON and is not written to the parcel either, so the
+     * earlier values do not survive a trip through a parcel.
+     */
+    private transient EditableValues valuesBeforeEdit;
 
     /**
      * Stores every argument as given, with no null checks and no copying. The punches list is kept
@@ -123,6 +130,7 @@
     }
 
     public final void setShift(ShiftUiItem shift) {
+        keepValuesBeforeEdit();
         this.shift = shift;
     }
 
@@ -159,10 +167,12 @@
     }
 
     public final void setInTime(Date inTime) {
+        keepValuesBeforeEdit();
         this.inTime = inTime;
     }
 
     public final void setOutTime(Date outTime) {
+        keepValuesBeforeEdit();
         this.outTime = outTime;
     }
 
@@ -171,6 +181,7 @@
     }
 
     public final void setLeaveType(LeaveType leaveType) {
+        keepValuesBeforeEdit();
         this.leaveType = leaveType;
     }
 
@@ -187,6 +198,7 @@
     }
 
     public final void setPunches(List<PunchItemDto> punches) {
+        keepValuesBeforeEdit();
         this.punches = punches;
     }
 
@@ -195,11 +207,87 @@
     }
 
     public final void setHasIrregularPunch(Boolean hasIrregularPunch) {
+        keepValuesBeforeEdit();
         this.hasIrregularPunch = hasIrregularPunch;
     }
 
     public final Double getPartialPresentWeight() {
         return partialPresentWeight;
+    }
+
+    /**
+     * Tells whether the shift, in time, out time, leave type, irregular-punch flag or punches
+     * differ from what they were before the first setter call. Values are compared with equals, so
+     * changing a value and changing it back does not count. The UI state is not considered, and a
+     * Date or list that is altered in place goes unnoticed.
+     */
+    public final boolean hasUnsavedEdits() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.matches(this);
+    }
+
+    /**
+     * Puts back the values from before the first setter call, or does nothing if none are kept.
+     * The UI state is left as it is.
+     */
+    public final void discardEdits() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        valuesBeforeEdit.restoreTo(this);
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Accepts the current values, so that later edits are measured from and undone to them.
+     */
+    public final void markEditsSaved() {
+        valuesBeforeEdit = null;
+    }
+
+    private void keepValuesBeforeEdit() {
+        // Only the first call stores anything, so a series of edits is undone as a whole.
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new EditableValues(this);
+        }
+    }
+
+    /**
+     * Holds references to the values a user can edit. Any of them may be null.
+     */
+    private static final class EditableValues {
+        private final ShiftUiItem shift;
+        private final Date inTime;
+        private final Date outTime;
+        private final LeaveType leaveType;
+        private final Boolean hasIrregularPunch;
+        private final List<PunchItemDto> punches;
+
+        EditableValues(AttendanceItem2 item) {
+            this.shift = item.shift;
+            this.inTime = item.inTime;
+            this.outTime = item.outTime;
+            this.leaveType = item.leaveType;
+            this.hasIrregularPunch = item.hasIrregularPunch;
+            this.punches = item.punches;
+        }
+
+        boolean matches(AttendanceItem2 item) {
+            return Intrinsics.areEqual(shift, item.shift)
+                    && Intrinsics.areEqual(inTime, item.inTime)
+                    && Intrinsics.areEqual(outTime, item.outTime)
+                    && leaveType == item.leaveType
+                    && Intrinsics.areEqual(hasIrregularPunch, item.hasIrregularPunch)
+                    && Intrinsics.areEqual(punches, item.punches);
+        }
+
+        void restoreTo(AttendanceItem2 item) {
+            item.shift = shift;
+            item.inTime = inTime;
+            item.outTime = outTime;
+            item.leaveType = leaveType;
+            item.hasIrregularPunch = hasIrregularPunch;
+            item.punches = punches;
+        }
     }
 
     /**
